A chat row offers reactions on messages that have not been sent. While a message is still sending, or after sending has failed, the row still shows the add-reaction button and can show the full list of reaction types, and tapping either one goes through as if the message were in the chat. There is nothing to react to yet, so this invites an action that makes no sense.

Such a message should offer no new reactions, and taps on its reactions should do nothing. Reactions it already carries should stay visible. Messages in any other state should behave as they do today.

The row decides everything about reactions from two flags, `presenter.hasReaction` and `item.promoReaction`, plus whether `item.reactions` is empty. None of these says whether the message has been sent. The row does know the sending state, because the time text just above the reaction code picks a "not sent" string for `StatusMsg.ERROR`. So a single row can say that a message was not sent and, right below, invite the user to react to it.

The tap handlers have the same gap. The reaction list handler only needs `item?.key` to be non-null before it calls `presenter.addedReaction`, and the button handler passes the same key to `presenter.showReaction`. What the presenter does with the key of an unsent message still has to be checked, but it probably sends a request about something that the other side does not have. I prefer to stop that in the row, since the row is what makes the offer.

Take a message with `IN_PROGRESS`, no reactions and `promoReaction` true, in a chat where `hasReaction` is true. Today the list is visible and holds one empty item per `ReactionType`, and the button is visible too. Tapping one of those empty items calls `addedReaction` with true as the third argument, because `hasMe` is false, and true as the last. With the new lines `canReact` is false, so `promo` is false, the list is given the empty `item.reactions` and is hidden, and the button is hidden as well.

A second case is a message with `ERROR` that carries one reaction from the user, with `promoReaction` false. Today the row shows that one reaction and the button, and a tap on the reaction calls `addedReaction` with false for both booleans. Afterwards the reaction is still shown, because `item.reactions` is not empty, but the button is gone and the tap returns before it reaches the presenter. I keep the existing reaction on screen deliberately: a message can perhaps return to a sending state after it has collected reactions, and hiding them would look like data loss.

The rule itself belongs in one place, because both binding and tapping depend on it. I put it in `takesReactions`, which answers false for `IN_PROGRESS` and `ERROR` and true for everything else. Requiring `DONE` would be shorter, but it would also take reactions away from messages with status `NONE`. The time text falls through to a date for that status, so the row already treats it as an ordinary message, and nothing suggests that it should lose its reactions.

Hiding the views alone would not be enough. Reactions that the message already has stay on screen, and they must not respond while the message is unsent. The status may also change between the bind and the tap if the message object is updated in place. Both handlers therefore go through `reactableMsg`, which returns the bound message only if it takes reactions at that moment. It also returns null when no message is bound, so the present behaviour of ignoring a tap on an unbound row is kept.

Disabling the views instead would be another option, but the list items are separate holders, so I would have to pass an enabled state down to each of them. Setting and clearing the click listeners on every bind would work too, yet it would break the arrangement where listeners are installed once in `init` and read the bound item when they fire. Checking at tap time fits that arrangement and needs no extra state in the row.

In `bind` I compute `canReact` and `promo` once and use them for the list's visibility, its contents and the button. It is important that visibility and contents share `promo`. If only the visibility changed, an unsent message with one reaction and `promoReaction` set would still show every type. Moving the code that builds the full list into `allReactions` keeps that condition readable, and the order of the types and the empty items stay exactly as they are. The last argument of `addedReaction` can keep reading `item?.promoReaction`, since that line is now reached only for a message that takes reactions.

Because the row is reused, each bind has to set both visibilities again, and it does. A row that showed a failed message and is then bound to a `DONE` one gets its button back. When a message finishes sending, the button appears on the next bind. That rebind probably happens already, because the time text depends on the same status. The header comment and the class description both describe reaction taps and offers, so they need the exception spelled out.

A test should bind one message per status with `hasReaction` and `promoReaction` both true, and check the button and the number of list items. It should also tap an existing reaction on an `ERROR` message and expect no presenter call, then rebind the same row to a `DONE` message and expect the call with unchanged arguments. A `NONE` message deserves its own case, so that nobody later tightens the rule to `DONE` by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message row. The message goes to a nested block adapter, the sender comes from
  * the presenter, and reactions go to a horizontal list. Taps and long presses become presenter
- * calls keyed by the bound message. The lists are set up once in init, while bind refreshes every
- * view because the row is reused.
+ * calls keyed by the bound message, except that reaction taps are ignored while the message is
+ * unsent. The lists are set up once in init, while bind refreshes every view because the row is
+ * reused.
  */
 package velbeno.words.messenger.commonchat.viewholders
 
@@ -31,7 +32,8 @@
 /**
  * A user's message: the sender's avatar and name (others' messages), the message's blocks in its
  * bubble, its time and sending state, and its reactions, with the button that offers every reaction
- * under the message ([Msg.promoReaction]). A long press opens the message's actions.
+ * under the message ([Msg.promoReaction]). A message that is still being sent, or that failed to
+ * send, shows the reactions it has but offers no new ones. A long press opens the message's actions.
  */
 class PunchMsgVH(
     view: View,
@@ -71,15 +73,16 @@
         reactions.adapter = reactionAdapter
         reactionAdapter.setOnClick(object : ItemListener<ReactionPunchItem> {
             override fun click(value: ReactionPunchItem) {
-                val key = item?.key ?: return
+                // Reactions of an unsent message stay visible, but a tap on them does nothing.
+                val key = reactableMsg()?.key ?: return
                 // The third argument is the opposite of hasMe, so it is false for a reaction the
                 // user already gave; the last argument tells whether the full promo list is
                 // showing.
                 presenter.addedReaction(key, value.type, !value.hasMe, item?.promoReaction == true)
             }
         })
-        // A click before any message is bound does nothing.
-        addReaction.setOnClickListener { item?.key?.let(presenter::showReaction) }
+        // A click before any message is bound, or while the bound one is unsent, does nothing.
+        addReaction.setOnClickListener { reactableMsg()?.key?.let(presenter::showReaction) }
     }
 
     override fun bind(item: Msg, position: Int, payloads: Set<String>) {
@@ -105,18 +108,42 @@
             StatusMsg.ERROR -> itemView.context.getString(R.string.chat_message_not_sent)
             else -> formatter.formatScreamMsgDate(item.addedAt)
         }
-        reactions.viewShow(presenter.hasReaction && (item.reactions.isNotEmpty() || item.promoReaction))
-        // With promo on, the list has one item per ReactionType in enum order: the message's own
-        // item where it has one, or an empty item otherwise. For example, a message with one
-        // reaction type still shows every type.
-        reactionAdapter.setItems(if (!item.promoReaction) item.reactions else ReactionType.values()
-            .map { type -> item.reactions.firstOrNull { it.type == type } ?: ReactionPunchItem(emptyMap(), type, false) })
-        addReaction.viewShow(presenter.hasReaction)
+        // An unsent message keeps the reactions it has, but gets neither the full list of types
+        // nor the button.
+        val canReact = takesReactions(item)
+        val promo = item.promoReaction && canReact
+        reactions.viewShow(presenter.hasReaction && (item.reactions.isNotEmpty() || promo))
+        reactionAdapter.setItems(if (promo) allReactions(item) else item.reactions)
+        addReaction.viewShow(presenter.hasReaction && canReact)
         val reactionColor = bubbleColorizer.getReactionBtnColor(item)
         addReaction.setBackgroundColor(reactionColor)
         // white or black text, whichever reads better on the (top member's) colour: they tie at luminance 0.18
         addReaction.setTextColor(ContextCompat.getColor(itemView.context,
             if (reactionColor.isLightColor(0.18)) R.color.velbeno_text_really_black else R.color.velbeno_text_white))
+    }
+
+    /**
+     * The bound message if it takes reactions now, or null if nothing is bound or it is unsent.
+     * Taps ask this again, because the status may have changed since the row was bound.
+     */
+    private fun reactableMsg(): Msg? = item?.takeIf { takesReactions(it) }
+
+    /**
+     * Whether the message can get new reactions. With IN_PROGRESS or ERROR it is not in the chat
+     * yet, so there is nothing to react to. NONE counts as sent, just as the time view shows a
+     * date for it.
+     */
+    private fun takesReactions(msg: Msg): Boolean = when (msg.statusMsg) {
+        StatusMsg.IN_PROGRESS, StatusMsg.ERROR -> false
+        else -> true
+    }
+
+    /**
+     * One item per ReactionType in enum order: the message's own item where it has one, or an
+     * empty item otherwise. For example, a message with one reaction type still gets every type.
+     */
+    private fun allReactions(msg: Msg): List<ReactionPunchItem> = ReactionType.values().map { type ->
+        msg.reactions.firstOrNull { it.type == type } ?: ReactionPunchItem(emptyMap(), type, false)
     }
 
     /**
